Loading favorite schedules looks up a station for every favorite, one after another, on whichever thread delivers the result, so a long list can hold that thread up. One failing lookup also loses the whole list. Overlapping loads can leave older data on screen, and a timer load still running when the refresh is cancelled updates the view anyway.

Do the lookups away from the delivering thread, once per line and direction, and update the view on the main thread. A favorite whose station lookup fails should appear unchanged, with the failure reported. Older results must never replace newer ones, and cancelling or restarting the refresh must discard unfinished timer loads. Loads requested directly still show.

Both schedule loads do their expensive work inside `onSuccess`. `loadFavoriteSchedules` maps `resolved` through `withComLieu`, and `loadFavoriteSchedulesAndPassages` does the same for every key of its map. `withComLieu` calls `findStation`, which calls `executeSync`, and that blocks the calling thread. The cost is therefore paid by whatever thread the use case delivers results on. I infer that this is probably the main thread, since the same callback goes straight on to the view, but the problem holds for any delivery thread that has other work to do.

The number of lookups is also higher than it needs to be. The only inputs to a lookup are `lineRef` and `direction`, yet it runs once per favorite. Two favorite stops on the same line in the same direction ask the same question twice, and the timer repeats all of it every 20000 ms.

Take three favorites: two with `lineRef` "A" and `direction` 1, and one with "B" and 2. The present code performs three lookups in turn. If the one for "B" throws, the exception leaves the `map` call, so `showFavoriteSchedules` is never reached and the two good favorites are lost as well. With the new code there are two lookups, one for each distinct pair. If "B" throws, the line ref is logged, the exception is recorded, and the view receives all three favorites: the two "A" entries with their `comLieu`, and "B" exactly as it was loaded.

Handling that failure is not optional once the work moves. An exception that escapes a task on a background executor would normally bring an Android app down, whereas today the use case may or may not contain it. I catch `Exception` around the single lookup rather than around the whole batch, because the smallest unit that can fail is one line and direction. Reporting goes through `FirebaseCrashlytics`, as the unresolved line refs already do. A permanently failing station is reported again on each refresh, which I accept for now because it is an anomaly worth seeing.

For the background work I use a `ThreadPoolExecutor` with exactly one thread. A single thread matters for more than economy: tasks run in submission order, and the posts to the main `Handler` keep that order too. So if the plain schedules arrive before the schedules with passages, the view still gets them in that sequence. Several threads would finish the lookups sooner but would lose this property.

The executor must not need a shutdown call, because the presenter has no teardown method and I do not want to require one from its owner. Allowing the core thread to time out after 30 idle seconds solves this. While the timer runs, the 20-second period keeps reusing the thread, and afterwards it ends by itself. Running the lookups directly on the timer thread is not an alternative, because loads are also requested without a timer.

Sending the result to the view through `mainHandler` settles the threading question for these two loads. The timer task runs off the main thread, and the present code leaves it entirely to the use case where `showSchedulePassages` ends up being called. After the change both schedule updates always happen on the main thread, whoever started the load.

Ordering needs its own rule, since a direct load can overlap with a timer load and the use cases may answer in either order. Each load takes a number when it starts. On the main thread, just before showing, the number is compared with that of the last load shown. Suppose load 1 starts, load 2 starts, and load 2 answers first. Today load 1 then overwrites it with older data. Under the new rule `lastShown` is 2 when load 1 arrives, 1 is less than 2, and load 1 is dropped.

I compare against the last load shown and not the last one started. Neither load attaches a failure handler, so a newer load that fails simply never reports back. If starting it were enough to invalidate an older load, the older result would be thrown away and the view would get nothing. Letting an equal number through also keeps things working should a use case report success more than once for the same call. Plain schedules and schedules with passages have separate sequences, because they feed different view methods and neither replaces the other.

Cancelling is the other gap. `cancelRefresh` only calls `Timer.cancel`, which prevents future runs but has no influence on a load whose use case has already been started. I give each refresh period a number that `cancelRefresh` increments. On a fresh presenter, `startRefreshTimer` moves it to 1 and the timer loads remember 1. A later `cancelRefresh` makes it 2, so a pending timer load no longer matches. The condition is checked before the lookups, to save the work, and again on the main thread, because the refresh may be cancelled while they run. If cancellation happens on the main thread, no timer result can be shown after it returns.

Direct loads deliberately ignore this. The home presenter calls `loadFavoriteSchedules`, `loadFavoriteSchedulesAndPassages` and `refreshFavorites` as well as `cancelRefresh`, and it is entitled to the result of a load it asked for, even if it cancels the periodic refresh meanwhile. The public method therefore keeps its signature and passes a condition that is always true, while the timer passes the period check. Restarting goes through `cancelRefresh` too, so a leftover load of the old period is discarded, and the new timer loads immediately because its initial delay is 0.

Remembering stations across loads would cut the lookups further, and I considered it. It would need a rule for when a remembered station is out of date, and nothing in this code supplies one. Looking up each pair once per load removes the duplicates within a list without that question, and a failed lookup gets a fresh chance on the next load.

Some details have to stay as they are. The passages map is split into keys and values and zipped back together, so every passage stays with its favorite, and `toMap` still keeps the later entry when two copies compare equal. The unresolved line refs are still logged in the callback, followed by the single "Line Not Found Exception". The one difference is that this reporting no longer waits for the station lookups, so it can happen before the view is updated.

Tests should use controllable use cases and drain both the executor and the main looper. They should pin down that two favorites sharing a line and direction cause one lookup, and that a throwing lookup leaves its favorite unchanged while the others get their `comLieu`. They should also answer two loads in reverse order and expect only the newer one on the view. Finally, they should cancel during a timer load and expect no call, then do the same with a direct load and expect the result to be shown.

@@ -3,13 +3,17 @@
  * handlers log an analytics event, then pass navigation to the router. The router is given the
  * MainActivity's navController, which is reached by treating the view as a Fragment. The load
  * methods run use cases and send each success result to the view. Schedules are first copied with
- * a station `comLieu` looked up by line and direction. A fixed-rate timer reloads schedules and
- * passages until `cancelRefresh` is called.
+ * a station `comLieu` looked up by line and direction. The lookups run on a background thread, and
+ * the view then gets the schedules on the main thread. A fixed-rate timer reloads schedules and
+ * passages until `cancelRefresh` is called, which also discards timer loads still under way.
  */
 package app.favorites3
 
 import analytics.AnalyticsManager
 import analytics.TrackingEvent
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -37,6 +41,10 @@
 import app.map.station.GetStationByLineUseCase
 
 import java.util.Timer
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.fixedRateTimer
 
@@ -63,6 +71,32 @@
      * `cancelRefresh` can stop it.
      */
     private var refreshTimer: Timer? = null
+
+    /**
+     * Numbers the refresh periods. `cancelRefresh` moves it on, so a timer load that is still
+     * under way can tell that its period is over.
+     */
+    private val refreshPeriod = AtomicInteger()
+
+    /**
+     * Runs the blocking station lookups, one load at a time and in the order of submission. The
+     * thread ends after 30 idle seconds, so the presenter needs no teardown call.
+     */
+    private val stationExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        30,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The two schedule loads feed different view methods, so each is ordered on its own.
+     */
+    private val scheduleLoads = LoadSequence()
+    private val passageLoads = LoadSequence()
 
     override fun onFavoriteScheduleClick(favoriteSchedule: FavoriteScheduleVo) {
         // Tracking always happens. Navigation happens only when the view is a Fragment attached to
@@ -81,26 +115,40 @@
         }
     }
 
-    // Copies a favorite schedule with the `comLieu` of the station found for its
-    // line and direction.
-    private fun withComLieu(favoriteSchedule: FavoriteScheduleVo): FavoriteScheduleVo {
-        // This is a blocking lookup, and it runs once for each schedule that the load methods pass
-        // through here.
-        val station = findStation(favoriteSchedule.lineRef, favoriteSchedule.direction)
-        return favoriteSchedule.copy(comLieu = station.comLieu)
-    }
-
-    private fun findStation(lineRef: String, direction: Int): StationVo {
-        // The use case is resolved on every call, and `executeSync` runs on the caller's thread,
-        // so loading N favorites performs N station lookups in turn.
+    // Copies each favorite schedule with the `comLieu` of the station found for its line and
+    // direction. The result has the same size and order as the input.
+    private fun withComLieu(favoriteSchedules: List<FavoriteScheduleVo>): List<FavoriteScheduleVo> {
+        // The lookups block, so favorites that share a line and direction also share one lookup.
+        val stations = favoriteSchedules
+            .map { it.lineRef to it.direction }
+            .distinct()
+            .associateWith { (lineRef, direction) -> findStation(lineRef, direction) }
+
+        return favoriteSchedules.map { favorite ->
+            val station = stations[favorite.lineRef to favorite.direction]
+            // Without a station the favorite is still worth showing, so it is kept as loaded.
+            if (station == null) favorite else favorite.copy(comLieu = station.comLieu)
+        }
+    }
+
+    /**
+     * Blocks the caller's thread, so it must only be reached from `stationExecutor`. A failed
+     * lookup is reported and gives null, which keeps it from affecting the other favorites.
+     */
+    private fun findStation(lineRef: String, direction: Int): StationVo? {
         val useCase: GetStationByLineUseCase by AppModule.di().instance()
-        val station = useCase.executeSync(
-            GetStationByLineUseCase.Params(
-                lineRef,
-                direction,
-            )
-        )
-        return station
+        return try {
+            useCase.executeSync(
+                GetStationByLineUseCase.Params(
+                    lineRef,
+                    direction,
+                )
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(lineRef)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
     }
 
     override fun onPlaceSheetDismissed() {
@@ -189,18 +237,32 @@
     }
 
     /**
-     * Also runs from the refresh timer's callback, so it may be called off the main thread.
+     * Loads once, independently of the refresh timer. The result is shown even if `cancelRefresh`
+     * is called while the load is under way.
      */
     fun loadFavoriteSchedulesAndPassages() {
+        loadSchedulesAndPassages { true }
+    }
+
+    /**
+     * Also runs from the refresh timer's callback, so it may be called off the main thread. The
+     * result is dropped once [isWanted] returns false.
+     */
+    private fun loadSchedulesAndPassages(isWanted: () -> Boolean) {
+        val load = passageLoads.start()
         val useCase = getFavoriteSchedulesAndPassagesUseCase
         useCase.execute {
-            // Each key is replaced by its `comLieu` copy. If two copies compare equal, `toMap`
-            // keeps the later entry and the map shrinks by one.
             onSuccess { favoritePassages: Map<FavoriteScheduleVo, PassageWithLineVo?> ->
-                val updatedPassages = favoritePassages.map { (favorite, passage) ->
-                    withComLieu(favorite) to passage
-                }.toMap()
-                view?.showSchedulePassages(updatedPassages)
+                val (favorites, passages) = favoritePassages.toList().unzip()
+                prepareThenShow(
+                    passageLoads,
+                    load,
+                    isWanted,
+                    // Each key is replaced by its `comLieu` copy. If two copies compare equal,
+                    // `toMap` keeps the later entry and the map shrinks by one.
+                    prepare = { withComLieu(favorites).zip(passages).toMap() },
+                    show = { updatedPassages -> view?.showSchedulePassages(updatedPassages) }
+                )
             }
         }
     }
@@ -213,13 +275,46 @@
         }
     }
 
+    /**
+     * Runs [prepare] on the station thread and hands its result to [show] on the main thread.
+     * Nothing is shown once [isWanted] returns false, or when a load of the same sequence that
+     * started later has already been shown.
+     */
+    private fun <T> prepareThenShow(
+        sequence: LoadSequence,
+        load: Int,
+        isWanted: () -> Boolean,
+        prepare: () -> T,
+        show: (T) -> Unit
+    ) {
+        stationExecutor.execute {
+            if (isWanted()) {
+                val prepared = prepare()
+                mainHandler.post {
+                    // Asked again because the refresh may have been cancelled during the lookups.
+                    if (isWanted() && sequence.tryShow(load)) {
+                        show(prepared)
+                    }
+                }
+            }
+        }
+    }
+
     fun loadFavoriteSchedules() {
+        val load = scheduleLoads.start()
         getFavoriteSchedulesUseCase.execute {
             // The result destructures into resolved schedules and unresolved line refs. Every
             // unresolved ref is logged on its own, then a single exception is recorded for the
-            // whole batch whenever at least one ref is missing.
+            // whole batch whenever at least one ref is missing. This reporting does not wait for
+            // the station lookups.
             onSuccess { (resolved, notFound) ->
-                view?.showFavoriteSchedules(resolved.map { withComLieu(it) })
+                prepareThenShow(
+                    scheduleLoads,
+                    load,
+                    isWanted = { true },
+                    prepare = { withComLieu(resolved) },
+                    show = { favorites -> view?.showFavoriteSchedules(favorites) }
+                )
 
                 notFound.forEach { lineRef ->
                     FirebaseCrashlytics.getInstance().log(lineRef)
@@ -233,20 +328,25 @@
     }
 
     /**
+     * Stops the timer and discards the loads it started that are not shown yet. Loads requested
+     * directly are unaffected.
+     *
      * The field is not cleared, and `startRefreshTimer` cancels it again before replacing it.
      * `Timer.cancel` tolerates repeated calls.
      */
     fun cancelRefresh() {
+        refreshPeriod.incrementAndGet()
         refreshTimer?.cancel()
     }
 
     fun startRefreshTimer() {
-        if (refreshTimer != null) refreshTimer?.cancel()
+        cancelRefresh()
+        val period = refreshPeriod.get()
         // The initial delay is 0 and the period is 20000 ms, so loads run at 0 s, 20 s, 40 s and
         // onward. The timer thread is non-daemon, and the task runs on it rather than on the main
         // thread.
         refreshTimer = fixedRateTimer("refreshFavoriteSchedules", false, 0, 20000) {
-            loadFavoriteSchedulesAndPassages()
+            loadSchedulesAndPassages { refreshPeriod.get() == period }
         }
     }
 
@@ -258,6 +358,30 @@
         loadFavoriteSchedulesAndPassages()
     }
 
+    /**
+     * Numbers the loads of one kind in the order they start, so that a late result cannot replace
+     * a newer one.
+     */
+    private class LoadSequence {
+        private val started = AtomicInteger()
+
+        // Only touched on the main thread, through `tryShow`.
+        private var lastShown = 0
+
+        fun start(): Int = started.incrementAndGet()
+
+        /**
+         * Returns false if a load that started later was already shown. Comparing with the last
+         * load shown, not the last one started, keeps an older result usable when the newer load
+         * fails.
+         */
+        fun tryShow(load: Int): Boolean {
+            if (load < lastShown) return false
+            lastShown = load
+            return true
+        }
+    }
+
     companion object
 
 }
